The show gate of a rewarded ad can be released wrongly. Today every close or failure-to-show callback from the core releases it, so a show that reports both, or reports its close twice, releases it twice. The extra release can free the gate while a later show holds it, and two ads can then be on screen at once. If the core throws while being asked to show, the gate is never released, and every later show is refused. Each accepted show should release the gate exactly once, even when asking the core throws.

The show method first asks the ShowHandler to begin. If begin returns false it returns REJECTED_ANOTHER_AD_SHOWING and never touches the core. Otherwise it calls core.showRewardedAd with an anonymous SSCoreRewardedAdControllerShowDelegate that forwards four callbacks to the host's delegate. Two of those callbacks, rewardedAdControllerDidClose and rewardedAdControllerDidFailToShow, call handler.end() before forwarding. After the core call returns, the method returns ACCEPTED.

That design assumes the core reports exactly one terminal event per show. Nothing in these lines enforces that. A show that fails and is then reported as closed, or a close delivered twice, makes handler.end() run twice for one begin. The caller builds a fresh handler per show with createShowHandler(controller), but the gate it guards is probably shared across the manager, since its purpose is to stop a second ad while one is showing. A second end from a show that is already over would then open a gate that a newer show has taken.

The opposite failure sits in the core call itself. If showRewardedAd throws a RuntimeException synchronously, for example because the activity is unusable or the core is in a bad state, begin has already succeeded. No delegate callback is sure to follow, and the exception leaves show with the gate still held. From then on every show on every placement probably gets REJECTED_ANOTHER_AD_SHOWING, with no way for the host to recover.

Here is a concrete case under the present lines. Show A begins, and the core calls didFailToShow, which calls end, so the gate is open. The host reacts by showing B, and begin succeeds. The core then delivers a late didClose for A, which calls end again and opens the gate while B is on screen. A third show, C, then passes begin, so B and C run at the same time. Under the new lines, A's late close finds that A has already released and does not call end. C's begin returns false and C is rejected, as intended.

The fix I want is a per-show "already released" flag, checked and set atomically, and a single place that calls handler.end() only when it wins that flag. I use an AtomicBoolean with compareAndSet(false, true). The core may deliver callbacks on a thread other than the one that called show, and the release in the exception path runs on the caller's thread. A plain boolean would leave a window in which both paths see false. The flag is a local created after begin succeeds, so each accepted show gets its own and a rejected show never creates one.

I considered making end idempotent in ShowHandler instead. That lives in the manager, not in this file, and the controller is the place that knows which core callbacks belong to which show. I also considered dropping repeated terminal callbacks entirely instead of forwarding them. That would change what the host's delegate hears today, and the task is only about the gate. So forwarding stays exactly as it is: didOpen and didComplete pass through untouched, and didClose and didFailToShow are still forwarded every time they arrive, after the release attempt. The existing order is kept as well. The gate is released before forwarding, so a host that starts another show from inside its close callback still finds the gate open.

For the exception path, I build the delegate into a local variable first and then call core.showRewardedAd inside a try. Catching RuntimeException, releasing once, and rethrowing the same exception keeps the caller's view unchanged: the exception still reaches ADGRewardedAd.show just as before. The only difference is that the gate is free afterwards. If the core had already called didFailToShow synchronously before throwing, the flag is set and the catch block does not release a second time. I do not catch checked exceptions or Errors. showRewardedAd declares no checked exception here, and an Error is not something to recover a gate from.

Holding the delegate in a local also keeps the anonymous class at its current indentation, so its four callbacks keep their shape and only the two release calls and their comments change. The helper is a private static method that takes the handler and the flag. It needs no instance state, and a static helper makes it clear that the release is tied to the show rather than to the controller, which is reused across loads and shows of the placement.

Comments need to follow the code. The Javadoc on show should say the handler hears once when the show ends. The close callback's comment keeps its point about releasing before forwarding and adds that a close after a failure, or a repeated close, does not release again. The failure callback's comment still holds in substance, and I reword it to mention the once-only release. The ACCEPTED comment stays true: ACCEPTED is returned only when the core call did not throw.

Callers see no difference in the normal path. ShowResult values, the method signature and the ShowHandler type stay the same, so ADGRewardedAd's comparison against REJECTED_ANOTHER_AD_SHOWING still compiles and behaves the same. The one observable change is that after a throwing show, or after a doubled terminal callback, later shows are gated correctly instead of being stuck or let through.

A test should pin down three things. The first is a show whose delegate receives didFailToShow and then didClose: end must run once, and both callbacks must still reach the host's delegate. The second is a duplicated didClose: end must again run once. The third is a core whose showRewardedAd throws: the same exception must propagate, end must run once, and a following show must get past begin. Because the core is built inside the constructor, such a test probably needs the delegate captured from a fake core, or a package-private seam. I would check how the existing tests reach the core before choosing.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.obnotia.sscore.adrequest.SSCoreChildDirected;
 import jp.obnotia.sscore.adrequest.SSCorePermissionValidator;
@@ -78,14 +80,17 @@
       return ADGRewardedAdResponseInfo.Companion.from(core.getResponseInfo());
    }
 
-   /** Shows the ad unless another ad shows; the handler hears when this show ends. */
+   /** Shows the ad unless another ad shows; the handler hears once when this show ends. */
    public ShowResult show(Activity activity, SSCoreRewardedAdControllerShowDelegate callback, RewardedAdManager.ShowHandler handler) {
       // begin returns false while another show holds the gate; the core is not called in that
       // case.
       if (!handler.begin()) {
          return ShowResult.REJECTED_ANOTHER_AD_SHOWING;
       }
-      core.showRewardedAd(activity, new SSCoreRewardedAdControllerShowDelegate() {
+      // Set when this show gives the gate back. The core may report the end of one show more than
+      // once, and a second end could open the gate while a later show holds it.
+      final AtomicBoolean released = new AtomicBoolean(false);
+      SSCoreRewardedAdControllerShowDelegate delegate = new SSCoreRewardedAdControllerShowDelegate() {
          @Override
          public void rewardedAdControllerDidOpen(SSCoreRewardedAdController c) {
             callback.rewardedAdControllerDidOpen(c);
@@ -99,20 +104,36 @@
          @Override
          public void rewardedAdControllerDidClose(SSCoreRewardedAdController c, boolean didComplete) {
             // The gate is released before forwarding, so a callback that starts another show finds
-            // it open.
-            handler.end();
+            // it open. A close after a failure to show, or a repeated close, does not release it
+            // again.
+            releaseOnce(handler, released);
             callback.rewardedAdControllerDidClose(c, didComplete);
          }
 
          @Override
          public void rewardedAdControllerDidFailToShow(SSCoreRewardedAdController c, SSCoreRewardedAdError error) {
-            // A failed show releases the gate too; otherwise later shows would be rejected.
-            handler.end();
+            // A failed show releases the gate too, once; otherwise later shows would be rejected.
+            releaseOnce(handler, released);
             callback.rewardedAdControllerDidFailToShow(c, error);
          }
-      });
+      };
+      try {
+         core.showRewardedAd(activity, delegate);
+      } catch (RuntimeException e) {
+         // The core did not take the show, so no callback is sure to release the gate; release it
+         // here so later shows are not rejected, then let the caller see the exception.
+         releaseOnce(handler, released);
+         throw e;
+      }
       // ACCEPTED means the core was asked to show; opening or failing is reported later through
       // callback.
       return ShowResult.ACCEPTED;
    }
+
+   /** Ends the handler's show unless this show has ended it already. */
+   private static void releaseOnce(RewardedAdManager.ShowHandler handler, AtomicBoolean released) {
+      if (released.compareAndSet(false, true)) {
+         handler.end();
+      }
+   }
 }
